The file browser tests find rows by name, but a name that is not in the list quietly becomes index -1 and is clicked or long-pressed anyway. A typo or a listing change then fails somewhere unrelated, or the test passes for the wrong reason. Looking a name up should fail at once and show the current listing.

Coverage of how a caller gets a path back also has gaps. Nothing checks picking a pinned recent file, that both rows of a file listed twice return the same file, or that cancelling the new-file dialog creates nothing and leaves the browser usable.

The helpers at the top of the test class drive the list by name. Today `click` passes `rows().indexOf(name)` straight to `performItemClick`, and `longPress` passes the same index to `getChildAt` and `onItemLongClick`. The comment on `click` even admits that an unlisted name gives index -1. That index never stops the test where the mistake is made. A click at -1 probably either throws from deep inside the list or does nothing. A long press at -1 reaches the fragment's listener with a null child view. In that case `longPress` can return a null `_actionMode`, and `onlyPgnFilesGetActionsAndANewSelectionMakesDeleteFinal` uses a null result as evidence that a row "gets no action mode". So a misspelled name there would make the assertNull pass while checking nothing. That is the real weakness I want to close first.

The fix is one lookup helper, `position(name)`. It reads `rows()` once, asserts that the index is not negative, and puts the whole listing in the failure message. `click` and `longPress` both go through it. I split the click itself into `clickAt(int)`, so a test can still click a chosen row when a name appears twice. I considered making `click` accept an optional occurrence number instead. A plain index is simpler, and `rows().lastIndexOf` already expresses "the second b.PGN" without new vocabulary. The separator is still reachable as "-", because `rows()` names the null item that way. `click("-")` in the listing test therefore keeps working unchanged.

Take an example. In a folder holding only g.pgn, `click("h.pgn")` today calls `performItemClick(-1)`. With the helper it fails with "h.pgn is not listed in [g.pgn]" before touching the list. `click("g.pgn")` behaves exactly as before, at index 0.

The second part is coverage of the ways a path comes back, which rest on the same name lookup. The existing drawer test checks that the pinned recent r.pgn and the separator head the list. It then walks away to the root listing and picks a.pgn from there, so a pinned row is never actually picked. The recent file lives in a different folder ("old") from anything else in that test. That makes it a good check that the pinned row carries its own full path and not one rebuilt against whatever folder the browser opened on. The new test starts with that recent list and no folder, as the drawer test does. It asserts the first two rows, clicks r.pgn, and expects `recent.getPath()` from `chosen()`.

The listing test shows that b.PGN appears twice: once pinned, and once among the folder's own files after the separator. Only the order is checked there. A caller does not care which row was tapped, so both rows must return the same path. Reusing that fixture means lifting its setup into a helper, `recentsOverChess`. It creates Chess with its subfolders and files, writes r.pgn under the root, feeds the same five paths to `RecentFiles.addRecentFile`, and returns the stored "recent_files" string. The listing test then starts with that string. Its assertions are untouched, so no check is loosened. The new test starts once and clicks the first b.PGN. It starts a second time, asserts that `lastIndexOf` lies after the first position, and clicks that row. Both picks must equal `new File(chess, "b.PGN").getPath()`.

That value matches the recent entry's string, because the entry was added as `chess + "/b.PGN"`. I capture the recent string once and pass it to both starts. If picking probably touched the stored recents, the second start would still see the original list. Starting twice in one test is fine, because `start` builds a fresh activity and reassigns `activity` and `list`.

The new-file dialog also needs one more way out. `newFile` today opens the menu item, types into `etFileName` and presses the positive button in one step, so there is no way to test dismissal. I split it. `typeNewFile(name)` opens the dialog, types, and returns the `AlertDialog` still open. `newFile` presses positive on that and idles, exactly as before, so its existing callers see no difference.

The cancel test uses `dialog.cancel()` rather than a negative button. Cancelling is what a back press does on any `AlertDialog`, so it does not depend on how the dialog's buttons are set up. After cancelling, games.pgn must not exist, the activity must not be finishing, and the rows must still be exactly [older.pgn]. That last check rests on the same "only the folder's contents" behaviour that `deleteWithUndoAndShare` already asserts with an empty list. The test then runs `newFile("games")` and expects the games.pgn path, which shows the cancel left nothing half-done that blocks a second attempt.

I also add a test for the lookup helper itself, since its failure message is part of what it offers. With g.pgn as the only row, `click("h.pgn")` must throw an `AssertionError` whose message contains "[g.pgn]", and the activity must not be finishing. If no error comes, `fail` ends the test. That pins down both halves of the helper: it stops before clicking, and it reports what was there.

Edge cases stay simple. `position` calls `rows()` once, so the index and the message come from the same snapshot. `longPress` keeps passing `pos` as both position and id, as it does now. The action-mode tests need nothing else. For "c.epd" and "sub" they now prove those rows exist before asserting a null action mode, which tightens them. Where a name is listed twice, `position` returns the first occurrence, just as `indexOf` did, so `longPress` and `click` pick the same rows as before.

Two comments become false and need mending. One is the header paragraph describing the helpers, which should say that click and longPress fail on an unlisted name and mention the dialog helper. The other is the comment on `click` about index -1. No names used elsewhere change. `start`, `rows`, `click`, `longPress`, `newFile` and `chosen` keep their signatures, and each test is self-contained.

The imports already cover everything needed. `assertTrue` with a message and `fail` come from the static `org.junit.Assert.*` import. `AlertDialog`, `SharedPreferences`, `PreferenceManager` and `RecentFiles` are already imported for the code that moves into the helpers.

@@ -2,9 +2,11 @@
  * Drives FileBrowserActivity through Robolectric with the same extras GamesBrowserActivity passes:
  * file filter, recent files and last folder. The helpers share the activity and list fields. start
  * builds the activity, idle runs the main looper and fetches the list again, rows reads the
- * adapter as names, and click and longPress work by name. chosen reads the picked path once the
- * activity finishes. The tests cover storage roots, listing order, EPD conversion on pick,
- * new-file checks, delete with undo, sharing and PieceTextView's font.
+ * adapter as names, and click and longPress work by name, failing with the listing when the name
+ * is not shown. typeNewFile leaves the new-file dialog open so a test can confirm or cancel it.
+ * chosen reads the picked path once the activity finishes. The tests cover storage roots, listing
+ * order, picking pinned recent files, EPD conversion on pick, new-file checks and cancelling,
+ * delete with undo, sharing and PieceTextView's font.
  */
 package com.dorvinex.common.ui;
 
@@ -105,9 +107,22 @@
 		return names;
 	}
 
+	/** The row of the first entry named name; a name that is not listed fails with the listing. */
+	int position(String name) {
+		List<String> names = rows();
+		int pos = names.indexOf(name);
+		assertTrue(name + " is not listed in " + names, pos >= 0);
+		return pos;
+	}
+
 	void click(String name) {
-		// Looks rows up by name, so a name that is not listed gives index -1.
-		shadowOf(list).performItemClick(rows().indexOf(name));
+		// Looks rows up by name, so a name that is not listed fails here instead of clicking
+		// index -1.
+		clickAt(position(name));
+	}
+
+	void clickAt(int pos) {
+		shadowOf(list).performItemClick(pos);
 		idle();
 	}
 
@@ -117,17 +132,22 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("KEY_FILE_PATH");
 	}
 
-	void newFile(String name) {
+	/** Opens the new-file dialog from the menu and types name, leaving the dialog open. */
+	AlertDialog typeNewFile(String name) {
 		shadowOf(activity).clickMenuItem(R.id.menu_new_file);
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etFileName)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	void newFile(String name) {
+		typeNewFile(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	ActionMode longPress(String name) {
-		int pos = rows().indexOf(name);
+		int pos = position(name);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
 		// A long press on a row with actions sets the fragment's _actionMode; on other rows it
 		// stays null.
@@ -162,9 +182,23 @@
 		assertEquals(new File(root, "a.pgn").getPath(), chosen());
 	}
 
-	@Test
-	public void listsFoldersFirstThenPgnAndEpdOnlyWithRecentPinned() throws Exception {
-		File root = new File(FileUtils.getStorageDirectories(app).get(0)), chess = new File(root, "Chess");
+	/** A pinned recent file is picked by its own path, though it lives in another folder. */
+	@Test
+	public void pinnedRecentFileIsPicked() throws Exception {
+		File root = new File(FileUtils.getStorageDirectories(app).get(0));
+		File recent = write(new File(root, "old"), "r.pgn", "");
+		write(new File(root, "shown"), "s.pgn", "");
+		start(recent.getPath(), null);
+		assertEquals(Arrays.asList("r.pgn", "-"), rows().subList(0, 2));
+		click("r.pgn");
+		assertEquals(recent.getPath(), chosen());
+	}
+
+	/**
+	 * Fills Chess under root with folders and files, writes r.pgn in root, and returns the recent
+	 * list that pins r.pgn and b.PGN.
+	 */
+	String recentsOverChess(File root, File chess) throws Exception {
 		new File(chess, "zeta").mkdirs();
 		new File(chess, "Alpha").mkdirs();
 		for (String n : new String[] { "e.pgn", "b.PGN", "a.epd", "c.txt", ".h.pgn" })
@@ -173,7 +207,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		for (String p : new String[] { chess + "/e.pgn", root + "/gone.pgn", root + "/r.pgn", chess + "/b.PGN", root + "/r.pgn" })
 			RecentFiles.addRecentFile(p, prefs);
-		start(prefs.getString("recent_files", null), null);
+		return prefs.getString("recent_files", null);
+	}
+
+	@Test
+	public void listsFoldersFirstThenPgnAndEpdOnlyWithRecentPinned() throws Exception {
+		File root = new File(FileUtils.getStorageDirectories(app).get(0)), chess = new File(root, "Chess");
+		start(recentsOverChess(root, chess), null);
 		assertEquals(chess.getPath(), activity.getTitle().toString());
 		// Pinned at the top are r.pgn then b.PGN, newest first: the repeated r.pgn appears once,
 		// and gone.pgn and e.pgn are absent. After the separator come the folders, sorted ignoring
@@ -182,6 +222,24 @@
 		click("-");
 		// Clicking the separator does nothing, and the browser stays open.
 		assertFalse(activity.isFinishing());
+	}
+
+	/** b.PGN is listed both pinned and in the open folder, and either row picks the same file. */
+	@Test
+	public void bothRowsOfAPinnedFileInTheOpenFolderPickIt() throws Exception {
+		File root = new File(FileUtils.getStorageDirectories(app).get(0)), chess = new File(root, "Chess");
+		String recent = recentsOverChess(root, chess);
+		String b = new File(chess, "b.PGN").getPath();
+		start(recent, null);
+		// The first b.PGN is the pinned row.
+		click("b.PGN");
+		assertEquals(b, chosen());
+		start(recent, null);
+		// The last b.PGN is the row among the folder's own files, after the separator.
+		int last = rows().lastIndexOf("b.PGN");
+		assertTrue(last > position("b.PGN"));
+		clickAt(last);
+		assertEquals(b, chosen());
 	}
 
 	@Test
@@ -238,6 +296,38 @@
 		assertEquals(new File(dir, "x.pgn").getPath(), chosen());
 	}
 
+	/** Cancelling the new-file dialog makes no file and keeps the browser open for another try. */
+	@Test
+	public void cancelledNewFileMakesNothing() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "new");
+		write(dir, "older.pgn", "x");
+		start(null, dir);
+		typeNewFile("games").cancel();
+		idle();
+		assertFalse(new File(dir, "games.pgn").exists());
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("older.pgn"), rows());
+		// The same name can still be made afterwards.
+		newFile("games");
+		assertEquals(new File(dir, "games.pgn").getPath(), chosen());
+	}
+
+	/** Clicking a name that is not listed fails before the list is touched, naming what is shown. */
+	@Test
+	public void clickingAnUnlistedNameFailsWithTheListing() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "unlisted");
+		write(dir, "g.pgn", "");
+		start(null, dir);
+		try {
+			click("h.pgn");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("[g.pgn]"));
+			assertFalse(activity.isFinishing());
+			return;
+		}
+		fail("h.pgn was clicked although it is not listed");
+	}
+
 	@Test
 	public void deleteWithUndoAndShare() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "del");
